The base filter offers shared helpers for colour-matrix drawing and per-channel lookup tables, but nothing for filters that combine a pixel with its neighbours. Blur and sharpen-style kinds each have to walk the pixel grid themselves, decide what happens at the image border, and round and clamp the results on their own, so kernels behave inconsistently and edge rows are easy to get wrong. The base class should offer one shared square-kernel convolution over the colour channels that repeats edge pixels, keeps each pixel's alpha and returns a new bitmap like every other kind.

Today the base class gives subclasses three kinds of building blocks. There is drawThrough, which paints the source through an optional ColorMatrix. There is mapChannels, which pushes every colour channel through a 256-entry table. And there are pixelsOf and bitmapOf, which move pixels between a Bitmap and an int array of unpremultiplied ARGB values. The first two only work on one pixel at a time. As far as I know of the program, BlurFilter and SharpenFilter call pixelsOf and bitmapOf directly, so they probably each carry their own loop over neighbouring pixels, their own border handling and their own rounding.

What I want to add is a neighbourhood operation on the same footing as mapChannels. It takes a square kernel of odd side, given row by row, and a divisor. For each output pixel it forms the weighted sum of the red, green and blue values around it, divides by the divisor, rounds and clamps to 0..255, and keeps the pixel's own alpha. This fits the class comment's promise that every kind returns a new ARGB_8888 bitmap of the source's size and density and never changes the source. That follows directly by building the result through pixelsOf and bitmapOf.

I considered doing this with drawThrough, since it already relies on the platform. But a ColorMatrix only mixes channels within one pixel and cannot see neighbours, so the work has to be done on the int arrays. I also considered separable kernels, which would be faster for box or Gaussian blurs. That would make sharpen and edge kernels awkward, though, and a plain square kernel covers every case. A separable fast path can come later if a blur needs it.

At the border I clamp coordinates, so a pixel beyond the edge repeats the nearest edge pixel. The alternatives are treating outside pixels as black, which darkens blurred borders, or skipping the border, which leaves an unfiltered frame. With clamping, a 1×1 bitmap under a normalised kernel comes back unchanged. For example, pixel 0xFF102030 under a 3×3 kernel of nine ones with divisor 9 gives red 9·16/9 = 16, green 32 and blue 48, so it returns 0xFF102030.

For a sharpening case, take a 2×1 grey image with values 0 and 100, kernel 0, -1, 0, -1, 5, -1, 0, -1, 0 and divisor 1. For the left pixel, the up, down and left neighbours clamp to itself and the right neighbour is 100. That gives 0 − 100 = −100, which clamps to 0. For the right pixel, the up, down and right neighbours clamp to itself. That gives 5·100 − 300 − 0 = 200. So the output is 0 and 200, and alpha stays as stored in each source pixel. Under the present code there is no such operation at all, and each filter has to reproduce these details itself.

The kernel's size is inferred from its length, so I check that the length is a perfect square with an odd side. Otherwise the centre would be ambiguous and the row indexing would go wrong. A zero divisor is also rejected, because it would turn every sum into infinity or NaN. Both cases throw IllegalArgumentException, which is a programming error in a subclass and not something user input can trigger.

Rounding goes through one small private clamp helper that uses Math.round, so a value like 127.5 lands on 128, not 127. Colours are read unpremultiplied, as pixelsOf documents. This means a fully transparent neighbour still contributes whatever colour it stores. That matches how the existing helpers treat such pixels, and weighting by alpha would be a separate decision.

Nothing existing changes: drawThrough, mapChannels, pixelsOf and bitmapOf keep their signatures and behaviour, and the class comment gains a sentence about the shared neighbourhood operation. A test should pin down the identity kernel (a single 1 with divisor 1) returning identical pixels, and the 2×1 sharpen example above giving 0 and 200. It should also check that alpha such as 0x80 survives, that a 3×3 box blur on a uniform image is a no-op, and that a kernel of length 4 or a zero divisor throws.

@@ -9,7 +9,8 @@
 /**
  * The plain filter: apply returns an unchanged copy. Each kind overrides apply; every kind returns
  * a new ARGB_8888 bitmap of the source's size and density, keeps each pixel's alpha, and never
- * changes the source.
+ * changes the source. Kinds that combine a pixel with its neighbours share one square-kernel
+ * convolution whose border repeats the nearest edge pixel.
  */
 public class ImageFilter {
 
@@ -47,6 +48,46 @@
     }
 
     /**
+     * Convolves the colour channels of every pixel with a square kernel of odd side, given row by
+     * row; pixels beyond the edges repeat the nearest edge pixel. Each weighted sum is divided by
+     * divisor, rounded and clamped to 0..255; alpha is kept.
+     */
+    protected static Bitmap convolve(Bitmap src, float[] kernel, float divisor) {
+        int side = (int) Math.round(Math.sqrt(kernel.length));
+        if (side % 2 == 0 || side * side != kernel.length) {
+            throw new IllegalArgumentException("kernel must be square with an odd side");
+        }
+        if (divisor == 0.0f) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int half = side / 2;
+        int[] in = pixelsOf(src);
+        int[] out = new int[in.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float r = 0.0f, g = 0.0f, b = 0.0f;
+                int k = 0;
+                for (int dy = -half; dy <= half; dy++) {
+                    int row = Math.min(Math.max(y + dy, 0), height - 1) * width;
+                    for (int dx = -half; dx <= half; dx++) {
+                        int p = in[row + Math.min(Math.max(x + dx, 0), width - 1)];
+                        float w = kernel[k++];
+                        r += w * ((p >> 16) & 0xFF);
+                        g += w * ((p >> 8) & 0xFF);
+                        b += w * (p & 0xFF);
+                    }
+                }
+                int i = y * width + x;
+                out[i] = (in[i] & 0xFF000000) | (clamp(r / divisor) << 16)
+                        | (clamp(g / divisor) << 8) | clamp(b / divisor);
+            }
+        }
+        return bitmapOf(src, out);
+    }
+
+    /**
      * Returns the source's pixels as unpremultiplied ARGB ints, row by row.
      */
     protected static int[] pixelsOf(Bitmap src) {
@@ -64,4 +105,11 @@
         out.setPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
         return out;
     }
+
+    /**
+     * Rounds a channel value and clamps it to 0..255.
+     */
+    private static int clamp(float value) {
+        return Math.min(255, Math.max(0, Math.round(value)));
+    }
 }
